When a CA screen test waits for something that never happens, it fails after ten seconds with only "timed out". The failure does not say which wait gave up, whether for a started screen or the ConfirmDialog, or what the app did instead. A wrong screen with no component is reported simply as null. Make these failures say what was awaited, and report the latest toast, any unread started screen and how many bus messages were recorded. Tests should be able to describe their own waits. Existing calls must keep compiling, and the waiting time must stay the same.

Every wait in `CaTestBase` goes through `until`, which idles the main looper, calls `get`, and tries again until 10_000 milliseconds have passed. If `get` never gives a value, it throws an `AssertionError` whose whole message is "timed out". `started` and `confirm` both wait this way, and `openStarted` does so through `started`, so three quite different failures share one text. The stack trace does lead back to the line in the test, but it says nothing about what the app did in those ten seconds.

That missing part is usually the answer. A screen that does not open has often refused the input with a toast, and a dialog that does not appear may mean that the app has moved on to another screen. Such facts can be read cheaply at the moment of failure: `toast()` gives the latest toast, `msgs` probably holds every message seen on the bus so far, and Robolectric's application shadow can peek at the next started activity. So I build one summary from these three and let `until` append it to the timeout message.

The summary alone does not tell which wait failed, so `until` also needs a description. The obvious route is a defaulted first parameter. That serves calls with a trailing lambda, but it breaks any test that passes a function value inside the parentheses. Putting the description last would break the trailing lambda instead. I therefore keep the one-argument form as a separate function that delegates with "a value" as the description. For `started` a defaulted parameter is enough, because tests call it as `started()` and that still compiles.

Take a test that calls `openStarted(InputIdentificationActivity::class.java)` while the form refuses the input and shows the toast "资格证号不能为空". Today the test fails with "timed out" and nothing else. With the change, and supposing no bus message was recorded, the message reads "timed out waiting for InputIdentificationActivity to start; latest toast: 资格证号不能为空; next started screen: none; messages on the bus: 0". The reason for the failure is then in the report itself.

`openStarted` has a second weak spot. It compares `cls.name` with `intent.component?.className`, so an implicit intent, which has an action but no component, fails with "but was:<null>". I keep the comparison exactly as it is and give it a message that names the intent's target: the class name if there is one, otherwise the action, otherwise "unnamed". For an intent with only the action `android.intent.action.VIEW`, the failure now begins with "the app started android.intent.action.VIEW", and the expected and actual values still follow.

The summary must not disturb what it reports. `nextStartedActivity` takes the intent off the queue, so the summary uses `peekNextStartedActivity` instead. This matters in `openStarted`, where the assertion message is built even when the assertion passes: a consuming read there would swallow the following screen, and a later `started()` would then time out. In that message the target comes from the intent already taken, while the summary's "next started screen" is the one queued behind it.

There are limits to what the summary proves. The latest toast may have been shown before the wait began, so I label it as the latest and claim no more. For the bus I give only a count, because I would have to check whether `Msg` has a readable `toString`, and a row of object hashes would help nobody. The polling loop, the 10_000 millisecond limit and the 5 millisecond sleep stay as they are, and the timeout text still begins with "timed out".

A test for this would have to wait out the ten seconds once, which is acceptable for a single case. It should call `until("something") { null }`, with the type given explicitly, after a toast has been shown, and check that the `AssertionError` contains both the description and the toast text. A second, quick case should start two screens, open the first with `openStarted`, and check that `started()` still returns the second. That pins down that building the message consumes nothing.

@@ -52,16 +52,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [get] gives a value (the backend answers on its own threads). */
-    fun <T : Any> until(get: () -> T?): T {
+    /** Waits like the other [until], for something that needs no description. */
+    fun <T : Any> until(get: () -> T?): T = until("a value", get)
+
+    /**
+     * Idles the main looper until [get] gives a value (the backend answers on its own threads).
+     * If it never does, the failure names [what] was awaited and tells what the app did so far.
+     */
+    fun <T : Any> until(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             get()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${appState()}")
     }
+
+    /** What the app last showed, started and posted, for failure messages; takes nothing off any queue. */
+    private fun appState(): String {
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "latest toast: ${toast() ?: "none"}",
+            "next started screen: ${next?.let { target(it) } ?: "none"}",
+            "messages on the bus: ${msgs.size}"
+        ).joinToString("; ")
+    }
+
+    /** The screen [intent] asks for, or its action if it leaves the choice of screen open. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "unnamed"
 
     fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any>): ActivityController<T> =
         Robolectric.buildActivity(cls, Intent(app, cls).apply {
@@ -70,13 +90,18 @@
 
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T = launch(cls, *extras).get()
 
-    /** The next screen the app starts. */
-    fun started(): Intent = until { shadowOf(app).nextStartedActivity }
+    /** The next screen the app starts; [what] describes it if none comes. */
+    fun started(what: String = "the next screen to start"): Intent =
+        until(what) { shadowOf(app).nextStartedActivity }
 
     /** Waits for the next screen the app starts, which must be [cls], and runs it. */
     fun <T : Activity> openStarted(cls: Class<T>): T {
-        val intent = started()
-        org.junit.Assert.assertEquals(cls.name, intent.component?.className)
+        val intent = started("${cls.simpleName} to start")
+        org.junit.Assert.assertEquals(
+            "the app started ${target(intent)}; ${appState()}",
+            cls.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -88,7 +113,9 @@
 
     /** Waits for the ConfirmDialog on [host], answers it (ok or cancel) and gives its text. */
     fun confirm(host: AppCompatActivity, ok: Boolean = true): String {
-        val dialog = until { host.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment? }
+        val dialog = until("the ConfirmDialog on ${host.javaClass.simpleName}") {
+            host.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment?
+        }
         val text = dialog.view!!.findViewById<TextView>(R.id.content).text.toString()
         dialog.view!!.findViewById<View>(if (ok) R.id.ok else R.id.cancel).performClick()
         idle()
